The settings screen measures the image caches by walking three external-storage folders on the main thread, inside onCreate. With a large cache, the screen can stall before it appears. After a cache clear, the size label is hidden and never comes back, so the screen shows no size until it is reopened. A second clear can also be started while one is still running.

The cache row should measure in the background and show a spinner meanwhile. After a clear, it should re-measure and show what actually remains, and it should refuse a new clear while cache work is in progress.

Today refreshCacheSize builds the three File fields for the compress, head-picture and loader folders and sums FileUtils.getFolderSize over each non-empty one. It does this directly on the calling thread. Its only caller at start-up is initViews, which onCreate calls, so the whole recursive folder walk runs on the UI thread before the first frame. The cost grows with the number of files. These are image caches on external storage, so the walk can be slow, and it lands exactly where the user is waiting for the screen.

The clearing path has a second, more visible problem. When the confirmation popup's OK button runs with dialogType 2, it sets cacheNumText to GONE and shows clearCacheProgress, then starts clearCacheTask. When the worker posts message 1000, the handler hides the spinner, sets the label text to "", shows the toast and updates the database. Nothing in that path ever sets cacheNumText back to VISIBLE. The label simply disappears until the activity is recreated. The handler also assumes the cache is now empty. clearCacheTask deletes compressFile and headPicCacheFile directly, but it leaves the loader folder to BXTImageLoader.clearAllCache(), so the real remaining size is not known to be zero.

The third gap is concurrency. The clear-cache row shows the popup unconditionally. A user who taps it again while clearCacheThread is still deleting can start a second thread over the same folders, and both would post 1000.

My plan is to treat cache sizing the same way clearing is already treated. That means a Runnable on its own thread, and results that come back only through messageHandler. I will give the two message codes names. The clear-done code keeps the value 1000, which the class comment already mentions. The size result gets 1001, with the total boxed as a Long in msg.obj. A worker thread must not touch views, and messageHandler is created during construction on the main thread. It is already the channel the file uses, so it is the natural place to deliver the size as well.

refreshCacheSize keeps its name and its job of pointing the File fields at the three paths. Instead of summing, it now hides the label, shows the spinner and starts a cacheSizeTask thread. The arithmetic itself moves unchanged into a small computeCacheSize method, including the File.length() == 0 shortcut for missing or empty folders. The only difference is that it now runs on the worker. The UI half goes into showCacheSize. It stores cacheSize, logs it under the same "total_cache" tag, hides the spinner, makes the label visible again, and sets the formatted size only when it is non-zero. That last rule is the same rule the current code applies. A zero total leaves whatever text the label has. On first entry that is the layout's text, and after a clear it is the "" the done handler writes.

I considered having the clear worker compute the remaining size itself and send it back in the done message. That would merge two concerns and duplicate the sizing code. Instead, the clear-done branch of the handler calls refreshCacheSize after it shows the toast and updates the database. The spinner that OK turned on stays on through the re-measurement, and it is hidden only once a real size has arrived. This also means the loader folder, which is cleared indirectly, is reported by what is actually on disk rather than by assumption.

Here is an example from the existing comment: 2 MB of compressed images, no head pictures and 3 MB of loader cache. Today onCreate blocks while those 5 MB of files are walked, and then the label reads the formatted 5 MB. After the change, onCreate returns at once with the spinner showing, and a moment later the handler receives 1001 with 5 MB. The spinner is then hidden and the label shows the same text. Now suppose the user clears and the loader cache shrinks to 1 MB. Today the label ends up GONE with "" as its text. With the change, message 1000 sets "", starts a new measurement, and 1001 brings back 1 MB. The label reappears with that value. If everything is gone, 1001 brings 0, and the label becomes visible again but blank.

For the double-start problem I add isCacheWorkRunning, which is true while either clearCacheThread or cacheSizeThread is alive. The rl_clear_cache case checks it first. If work is running, it shows a short toast asking the user to wait and breaks without setting dialogType or showing the popup. Clearing during a measurement must be refused too. Otherwise the measurement started before the clear could post a stale, larger total after the clear had finished. refreshCacheSize has its own guard. If a sizing thread is still alive, it leaves the spinner up and returns, so that thread's result fills the label and two sizing threads never race.

There is a narrow window where a worker has finished and returned but its message is still queued, so isAlive is already false. A clear started in that window is harmless. Its done message simply triggers another measurement, and the queued size message just updates the label once more before the final one arrives.

Lifecycle also needs care now that a measurement can outlive the screen. A clear that finishes after the user leaves would call refreshCacheSize and start a fresh thread for a dead activity. So onDestroy sets a destroyed flag and calls messageHandler.removeCallbacksAndMessages(null). The flag is still needed because a worker can post after that call, and handleMessage returns early when the flag is set. The existing unbind and popup dismissal in onDestroy stay as they are.

Several comments have to follow the code. The initViews Javadoc says the method measures the existing cache, and it should now say it starts the measurement in the background. The cacheSize field doc should say the value comes from cacheSizeTask and is written on the main thread. The OK handler's remark that the spinner stays until message 1000 arrives is no longer accurate, because it stays until the size after clearing is reported. The handler's own doc should mention both messages. The class header still correctly says the clear worker reports with message 1000.

Some things stay the same. The deletion steps in clearCacheTask, the patrol preference resets, the toast text "清除成功", the FileUtils.updateFileFromDatabase call with compressFile, and the size formatting through FileUtils.FormetFileSize. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down that onCreate no longer calls getFolderSize on the main thread, and that the label becomes visible again after a clear with the re-measured value. It should also check that tapping the clear row while either worker is alive shows the wait toast and does not show the popup. Finally, it should check that a done or size message delivered after onDestroy changes no view and starts no thread.

@@ -99,18 +99,34 @@
 	private String shopFolder;
 	//弹框类型，1：退出，2：清除缓存，3：清除聊天记录
 	private int dialogType = 0;
-	/**
-	 * Created during construction, so it runs on the main thread. The cache-clearing worker
-	 * reaches the views only by sending message 1000 here.
+	/** Sent by clearCacheTask once the cache folders have been deleted. */
+	private static final int MSG_CLEAR_CACHE_DONE = 1000;
+	/** Sent by cacheSizeTask with the measured total, boxed as a Long, in msg.obj. */
+	private static final int MSG_CACHE_SIZE_READY = 1001;
+	/**
+	 * Set in onDestroy. Worker results that still arrive afterwards are dropped, so no view is
+	 * touched and no new worker is started for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Created during construction, so it runs on the main thread. Both cache workers reach the
+	 * views only by sending MSG_CLEAR_CACHE_DONE or MSG_CACHE_SIZE_READY here.
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
-				clearCacheProgress.setVisibility(View.GONE);
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_CLEAR_CACHE_DONE) {
 				cacheNumText.setText("");
 				showShortToast("清除成功");
 				FileUtils.updateFileFromDatabase(getApplicationContext(), compressFile);
+				// The loader folder is left to BXTImageLoader rather than deleted directly, so what
+				// remains is measured again instead of assumed empty. The spinner stays up until then.
+				refreshCacheSize();
+			} else if (msg.what == MSG_CACHE_SIZE_READY) {
+				showCacheSize((Long) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -141,7 +157,17 @@
 			// point count is removed.
 			SpUtils.putValue(SettingActivity.this, "patrol", "is_download" + fendianUserId + SpUtils.getValue(SettingActivity.this, "global_shop_info", "global_shop_id", ""), "");//清除巡检地图是否下载标志
 			SpUtils.remove(SettingActivity.this, "patrol", "point_num" + fendianUserId + SpUtils.getValue(SettingActivity.this, "global_shop_info", "global_shop_id", ""));//清除巡检 点个数
-			messageHandler.sendEmptyMessage(1000);
+			messageHandler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
+		}};
+
+	/**
+	 * Started by refreshCacheSize. Walking the folders can take a while when they hold many
+	 * files, so it runs off the UI thread and hands the total back as MSG_CACHE_SIZE_READY.
+	 */
+	Runnable cacheSizeTask = new Runnable() {
+		public void run() {
+			long size = computeCacheSize();
+			messageHandler.obtainMessage(MSG_CACHE_SIZE_READY, Long.valueOf(size)).sendToTarget();
 		}};
 	
 	/**缓存文件*///imageloader的缓存
@@ -151,6 +177,7 @@
 	/**图片压缩文件*/
 	File compressFile;
 	private Thread clearCacheThread;
+	private Thread cacheSizeThread;
 	/**
 	 * External-storage cache folders. refreshCacheSize wraps them in the File fields used both for
 	 * sizing and for deletion.
@@ -159,7 +186,8 @@
 	private static final String headPicCachePath = Environment.getExternalStorageDirectory() + "/BXTHeadPicCache/";
 	private static final String imageLoaderPath = Environment.getExternalStorageDirectory() + "/BXTImageLoader/";
 	/**
-	 * Total bytes across the three cache folders, as computed by refreshCacheSize.
+	 * Total bytes across the three cache folders, as last reported by cacheSizeTask. It is
+	 * written only on the main thread, in showCacheSize.
 	 */
 	long cacheSize;
 	
@@ -195,6 +223,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_clear_cache:
+			// While the cache is being measured or cleared, another clear would race the worker
+			// and could be followed by a stale size, so the row only asks the user to wait.
+			if (isCacheWorkRunning()) {
+				showShortToast("正在处理缓存，请稍候");
+				break;
+			}
 			// dialogType must be set before the popup shows, because the OK handler reads it at
 			// click time. The popup's dismiss listener undoes the dimming.
 			dialogType = 2;
@@ -296,7 +330,7 @@
 	
 	/**
 	 * Must run after setContentView because it looks up views. It reads the saved PTT state, which
-	 * defaults to true when unset, and measures the existing cache.
+	 * defaults to true when unset, and starts measuring the existing cache in the background.
 	 */
 	private void initViews() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -348,20 +382,53 @@
 	 *  搜索已经缓存的文件夹大小
 	 */
 	private void refreshCacheSize() {
+		// Points the File fields at the cache folders, then measures them on cacheSizeThread. The
+		// label is hidden and the spinner shown until MSG_CACHE_SIZE_READY arrives.
 		imageLoaderFile = new File(imageLoaderPath);
 		headPicCacheFile = new File(headPicCachePath);
 		compressFile = new File(imageCompressPath);
-		// Each folder adds FileUtils.getFolderSize only when File.length() is nonzero, and
-		// length() is also 0 for a missing folder. For example, 2 MB of compressed images, no head
-		// pictures and 3 MB of loader cache gives 5 MB.
-		cacheSize = (compressFile.length() == 0 ? 0 : FileUtils.getFolderSize(compressFile))
+		cacheNumText.setVisibility(View.GONE);
+		clearCacheProgress.setVisibility(View.VISIBLE);
+		// A measurement still in flight will report soon; a second one is not started beside it.
+		if (cacheSizeThread != null && cacheSizeThread.isAlive()) {
+			return;
+		}
+		cacheSizeThread = new Thread(cacheSizeTask);
+		cacheSizeThread.start();
+	}
+
+	/**
+	 * Runs on cacheSizeThread. Each folder adds FileUtils.getFolderSize only when File.length()
+	 * is nonzero, and length() is also 0 for a missing folder. For example, 2 MB of compressed
+	 * images, no head pictures and 3 MB of loader cache gives 5 MB.
+	 */
+	private long computeCacheSize() {
+		return (compressFile.length() == 0 ? 0 : FileUtils.getFolderSize(compressFile))
 				+ (headPicCacheFile.length() == 0 ? 0 : FileUtils.getFolderSize(headPicCacheFile))
 				+ (imageLoaderFile.length() == 0 ? 0 : FileUtils.getFolderSize(imageLoaderFile));
+	}
+
+	/**
+	 * Main thread only. Stores the total, hides the spinner and shows the label again. A zero
+	 * total leaves the label text as it is: the layout's text on first entry, or the blank set
+	 * after a clear.
+	 */
+	private void showCacheSize(long size) {
+		cacheSize = size;
 		LogUtils.i("total_cache", cacheSize + "");
-		// A zero total leaves the label as the layout set it.
+		clearCacheProgress.setVisibility(View.GONE);
+		cacheNumText.setVisibility(View.VISIBLE);
 		if(cacheSize!=0){
 			cacheNumText.setText(FileUtils.FormetFileSize(cacheSize));
 		}
+	}
+
+	/**
+	 * True while the cache is still being cleared or measured.
+	 */
+	private boolean isCacheWorkRunning() {
+		return (clearCacheThread != null && clearCacheThread.isAlive())
+				|| (cacheSizeThread != null && cacheSizeThread.isAlive());
 	}
 	
 	/**
@@ -394,8 +461,8 @@
 					ShopApi.getInstatnce().ExitLogin(SettingActivity.this, SpUtils.getValue(SettingActivity.this, "user_infor", "user_id", ""), exitLoginCallback);
 				}else if(dialogType == 2){
 					affirmPopup.dismiss();
-					// The size label is hidden and the spinner shown until the worker's message
-					// 1000 arrives.
+					// The size label is hidden and the spinner shown until the cache has been
+					// cleared and measured again, which ends with MSG_CACHE_SIZE_READY.
 					cacheNumText.setVisibility(View.GONE);
 					clearCacheProgress.setVisibility(View.VISIBLE);
 					clearCacheThread = new Thread(clearCacheTask);
@@ -641,6 +708,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cache workers may still post after this point; their results are dropped.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
 		// Unbinds whenever the binding succeeded, connected or not.
 		if (serviceConnection != null) {
 			if (serviceBound) {
